CategoryAdapter takes more code than its job needs. The list of rows is a mutable list filled in a separate init block, although nothing should alter it once the adapter exists. The selected check spells out a special case for the leading entry, and all the view work for a row sits in the adapter's bind callback while the view holder only carries the binding. Please simplify this so that row order, selection and row rendering are each easy to read. Labels, colors, check marks, tap results and the constructor call must stay exactly as they are.

The adapter shows one leading entry for no particular category, followed by the categories it is given. Today displayList is declared as a MutableList backed by an empty ArrayList, and an init block then adds null and appends list. To learn what the rows are, I have to read a declaration and a block together, and the mutable type suggests that rows may change later. The comment above the property already says that index 0 is the null entry and position n maps to list[n - 1], so the content is fixed by construction and can be written as one expression.

The selected check has a similar excess. onBindViewHolder branches on whether item is null: the null row is selected when selectedId is null, and any other row is selected when item.uniqueId equals selectedId. Both branches ask the same question, because the safe call item?.uniqueId yields null for the null row, and comparing that with selectedId is the first branch. The whole if expression therefore reduces to item?.uniqueId == selectedId.

I check that reduction with values. Take two categories with uniqueId "a1" and "b2", and selectedId "b2". Under the present lines, position 0 evaluates selectedId == null, which is false, position 1 compares "a1" with "b2" and gives false, and position 2 gives true. Under the new comparison, position 0 compares null with "b2" and gives false, and positions 1 and 2 make the same comparisons as before. With selectedId null, position 0 is true in both forms, and "a1" and "b2" are both unequal to null, so only the leading entry carries the check mark.

One corner deserves attention: a category whose own uniqueId is null, if the response type permits that. While selectedId is null, the present else branch compares null with null and marks that row as selected along with the leading entry. The new expression does the same, since the safe call returns that null uniqueId. This is perhaps not ideal, but changing it would alter behavior, and this work is only meant to simplify.

For the rows I build displayList as listOf(null) + list and declare it as a read-only List of nullable items. An alternative is to drop displayList entirely, return list.size + 1 from getItemCount and subtract one from the position when binding. I reject that for two reasons. It scatters the offset over several methods, and it makes the adapter read the caller's list live, whereas today the items are copied at construction. The plus operator also produces a new list, so a caller that later modifies its own list still does not affect the rows.

Once displayList takes its content from list in its initializer, list does not need to be a property, so it becomes a plain constructor parameter. selectedId becomes a val, because the selection is fixed when the adapter is created and binding only reads it. Both were private, so no outside code can depend on them as members. The order, types and names of the constructor parameters do not change, so the call in IndustryCategoryPopup, which passes the context, the list, the selected id and a trailing lambda, compiles as it does now.

The remaining awkwardness is where the view work lives. onBindViewHolder reaches through holder.binding to set the name, the color, the check mark and the click listener, while ViewHolder only holds the binding. I move that work into a bind function on ViewHolder, which leaves onBindViewHolder to look up the row and pass it on. ViewHolder is already an inner class, so it can read selectedId, context and onItemClick directly, and nothing has to be passed along besides the item. I keep binding as a public val, because narrowing it is a separate decision.

Inside bind the statements keep their order and their expressions. A row whose item or name is null still falls back to R.string.text_Categories, the color is still chosen between R.color.color_accent_new and R.color.grey_6C, and the listener still hands over the item captured at bind time, which is null for the leading entry. A recycled holder gets a complete rebind, because every call sets the text, color, visibility and listener again.

A test should pin down what must not move. Two categories give an item count of 3, and an empty list gives 1. With selectedId null only position 0 shows the check mark, given categories with non-null ids, and with "b2" only position 2 does. Tapping position 0 delivers null, and tapping position 1 delivers the first category. A further case can modify the source list after construction and confirm that the item count stays the same.

@@ -18,8 +18,8 @@
 
 class CategoryAdapter(
     private val context: Context,
-    private val list: List<CategoryLv2Response>,
-    private var selectedId: String?,
+    list: List<CategoryLv2Response>,
+    private val selectedId: String?,
     private val onItemClick: (CategoryLv2Response?) -> Unit
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
@@ -28,12 +28,7 @@
      * The rows are nullable because index 0 is the null entry, so for n of 1 or more position n
      * maps to list[n - 1].
      */
-    private val displayList: MutableList<CategoryLv2Response?> = ArrayList();
-
-    init {
-        displayList.add(null)
-        displayList += list
-    }
+    private val displayList: List<CategoryLv2Response?> = listOf(null) + list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIndustryCategoryBinding.inflate(
@@ -43,32 +38,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = displayList[position]
-        // The null row is selected only when selectedId is null, and any other row is selected
-        // when its uniqueId equals selectedId.
-        val isSelect = if (item == null) {
-            selectedId == null
-        } else {
-            item.uniqueId == selectedId
-        }
-
-
-        with(holder.binding) {
-            tvCategoryName.text = item?.name ?: context.getString(R.string.text_Categories)
-            val color = if (isSelect) R.color.color_accent_new else R.color.grey_6C
-            tvCategoryName.setTextColor(color.getColorExt())
-
-            ivCheck.visibleOrGone(isSelect)
-            root.setOnClickListener {
-                onItemClick(item)
-            }
-        }
-
-
+        holder.bind(displayList[position])
     }
 
     override fun getItemCount(): Int = displayList.size
 
     inner class ViewHolder(val binding: ItemIndustryCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CategoryLv2Response?) {
+            // The null row has no uniqueId, so it is selected only when selectedId is null.
+            val isSelect = item?.uniqueId == selectedId
+
+            with(binding) {
+                tvCategoryName.text = item?.name ?: context.getString(R.string.text_Categories)
+                val color = if (isSelect) R.color.color_accent_new else R.color.grey_6C
+                tvCategoryName.setTextColor(color.getColorExt())
+
+                ivCheck.visibleOrGone(isSelect)
+                root.setOnClickListener {
+                    onItemClick(item)
+                }
+            }
+        }
+    }
 }
